ParcelCreator carries its kind-to-type table twice: the one-argument createFromParcel and the loader overload hold identical eleven-case switches that differ only in passing null or the given ClassLoader. The file's own header warns that both must stay in step with newArray. Nothing enforces that, so a kind added or retyped in one overload and not the other would restore objects that no longer fit the arrays built for them. The table for restoring objects should exist once. Both entry points must keep returning exactly what they return today for every kind, including negative kinds and kinds above 10.

Today the creator has three switches on `kind`. Two of them live in the createFromParcel overloads and one in newArray. The two createFromParcel switches are line-for-line the same table. Kind 0 builds a SavedState, kind 1 a SavedStateList, kind 2 reads a super state and returns BaseSavedState.EMPTY_STATE, kinds 3 through 10 build SavedStateB through SavedStateI, and the default builds a SavedStateJ. The only difference is that the one-argument overload hands `null` to every constructor and to readParcelable, while the other hands on `loader`.

That duplication is the weak spot. The header comment already says both overloads and newArray must keep the same mapping for restored objects to fit their arrays. That is a rule the code asks the reader to follow rather than one it guarantees. Suppose a new kind is slotted into the loader overload, or a case is retargeted there. The one-argument path would then silently restore a different type. Android picks whichever overload fits the situation, so the mismatch would only show up on some restore paths.

The fix follows from what the one-argument overload actually does. Every `null` in it is exactly the value the loader overload would receive if it were called with a null loader. So I can make `createFromParcel(Parcel source)` return `createFromParcel(source, null)`, and all of its own switch goes away. The loader overload becomes the one place that holds the restoring table.

I also considered the reverse: making the loader overload call the one-argument version. That would drop the loader, which is the whole reason that overload exists. A private helper taking a loader would work too, but it would simply duplicate the signature of the public two-argument method that already exists. I also considered a table of classes plus reflection to build each type. The constructors' exact visibility is probably not guaranteed, kind 2 is not a constructor call at all, and reflection would add cost and fragility to a hot restore path. Delegating is the smallest step that removes the second copy.

newArray keeps its own switch. It returns arrays whose component types differ per kind, and no restored object is at hand to derive the type from, so it cannot share the createFromParcel table directly. Its kind 2 comment about the base type still holds. What changes is that the header comment no longer describes two parallel tables. I rewrite it to say the table lives in the two-argument overload, which the one-argument overload calls with a null ClassLoader, and in newArray. The loader overload's javadoc currently says it is the "Same table as the one-argument overload", which becomes false, so it now says it holds the table for both overloads. The explanatory comment on kind 2 moves from the removed switch into the loader overload's case 2, so that explanation is not lost.

Now the behaviour, checked against concrete inputs. Take kind 2 and a parcel whose super state is null. Today the one-argument overload calls `source.readParcelable(null)`, sees null and returns BaseSavedState.EMPTY_STATE. Afterwards, the one-argument call forwards to the loader overload with `loader` equal to null. That overload calls `source.readParcelable(loader)`, which is the same call, and returns the same shared EMPTY_STATE instance. If that parcel's super state is non-null, both versions throw IllegalStateException with the message "superState must be null".

Take kind 42. Today the one-argument overload falls to `default` and returns `new SavedStateJ(source, null)`. Afterwards the loader overload's `default` returns `new SavedStateJ(source, loader)` with loader null, which is identical. The same holds for a negative kind such as -1. The kind field's javadoc, which says kinds above 10 and negative kinds go to the SavedStateJ default in all three methods, stays true, because the one-argument method now reaches that default through delegation.

Edge cases are few because the class and both methods are final. No subclass can override the loader overload and thereby change what the one-argument path does. The delegation adds one stack frame per restore, which is negligible. The order of reads from the Parcel is unchanged for every kind, since the same constructors and the same readParcelable call run in the same sequence. The parcel format that saved state depends on is therefore untouched. The constructors, the EMPTY_STATE field and the newArray cases are not touched.

A test should pin this down across the whole range. For every kind from 0 to 10, plus 11 and -1, write a suitable parcel and restore it once through each overload, passing a null loader to the second. Both results should have the same class. That class should be assignable to the component type of `newArray(1)` for the same kind. For kind 2 the test should check identity with BaseSavedState.EMPTY_STATE from both entry points, and should check that a non-null super state still throws the IllegalStateException. A further case should pass a real ClassLoader to the two-argument overload and confirm nested Parcelables still resolve through it, so the loader is not accidentally dropped now that it is the only path.

@@ -1,10 +1,10 @@
 /*
  * Rebuilds saved view state from a Parcel as one of several types chosen by the kind passed at
- * construction, and newArray allocates arrays of the matching type. The two createFromParcel
- * overloads use the same kind-to-type table and differ only in passing null or the supplied
- * ClassLoader. Android calls the loader overload when a loader is available, so both overloads and
- * newArray must keep the same mapping for restored objects to fit their arrays. Any kind above 10
- * maps to SavedStateJ.
+ * construction, and newArray allocates arrays of the matching type. The kind-to-type table for
+ * restoring lives in the two-argument createFromParcel; the one-argument overload calls it with a
+ * null ClassLoader. Android calls the loader overload when a loader is available, so
+ * createFromParcel and newArray must keep the same mapping for restored objects to fit their
+ * arrays. Any kind above 10 maps to SavedStateJ.
  */
 package app.ui.click;
 
@@ -30,36 +30,24 @@
      */
     public final int kind;
     public ParcelCreator(int kind) { this.kind = kind; }
+    /**
+     * Delegates to the loader overload with a null loader, so the kind-to-type table exists once
+     * for both entry points.
+     */
     @Override public final Object createFromParcel(Parcel source) {
-        switch (kind) {
-            case 0: return new SavedState(source, null);
-            case 1: return new SavedStateList(source, null);
-            // Kind 2 stores no data of its own: it reads the super state, requires it to be null,
-            // and returns the shared EMPTY_STATE instead of creating a new object.
-            case 2: {
-                Parcelable superState = source.readParcelable(null);
-                if (superState != null) throw new IllegalStateException("superState must be null");
-                return BaseSavedState.EMPTY_STATE;
-            }
-            case 3: return new SavedStateB(source, null);
-            case 4: return new SavedStateC(source, null);
-            case 5: return new SavedStateD(source, null);
-            case 6: return new SavedStateE(source, null);
-            case 7: return new SavedStateF(source, null);
-            case 8: return new SavedStateG(source, null);
-            case 9: return new SavedStateH(source, null);
-            case 10: return new SavedStateI(source, null);
-            default: return new SavedStateJ(source, null);
-        }
+        return createFromParcel(source, null);
     }
     /**
-     * Same table as the one-argument overload, but the given loader is passed on so nested
-     * Parcelables resolve with the caller's class loader.
+     * Holds the kind-to-type table for both overloads. The given loader, or null when called
+     * through the one-argument overload, is passed on so nested Parcelables resolve with the
+     * caller's class loader.
      */
     @Override public final Object createFromParcel(Parcel source, ClassLoader loader) {
         switch (kind) {
             case 0: return new SavedState(source, loader);
             case 1: return new SavedStateList(source, loader);
+            // Kind 2 stores no data of its own: it reads the super state, requires it to be null,
+            // and returns the shared EMPTY_STATE instead of creating a new object.
             case 2: {
                 Parcelable superState = source.readParcelable(loader);
                 if (superState != null) throw new IllegalStateException("superState must be null");
